The access trends screen gives only the total page views for the selected range. To find the busiest hour or day, users have to scan the chart or list. Show the peak page-view count and when it occurred beside the total, whenever there are any views.

showAccessData walks dataList once, adding each pv to count and keeping the largest in maxPv. The label set right after the loop uses only count, so the peak is known at that moment but never reaches the user as text. The loop also forgets which bean supplied the maximum, so even printing maxPv would not say when the peak happened. I need to remember that bean and describe it after the total.

Keeping a peakBean next to maxPv is enough, because both change under the same condition. A second pass with a max lookup would repeat work the loop already does. The wording goes into a small helper, formatPeak, because the time label depends on the kind of range. When isNameLabelEnabled is off, it uses the hour followed by ": 00"; otherwise it uses the bean's name, or its time if the name is empty. That is meant to match how the list rows probably name the same slots, so a user can find the peak there.

Take daily beans named 2024-03-01, 2024-03-02 and 2024-03-03 with pv 3, 7 and 2. Today the label reads "浏览量：12"; it will read "浏览量：12，峰值：7（2024-03-02）". For an hourly response whose largest entry is 7 at hour "13", the suffix is "，峰值：7（13: 00）". If every pv is 0, or the response is empty, the strict comparison never succeeds, peakBean stays null and the label remains "浏览量：0".

On a tie, the first bean in response order wins, again because the comparison is strict. The peak comes from dataList, as the total does, so an hour 0 entry can be named even though slot 0 is dropped from the hourly slots; that keeps the two figures consistent with each other. A test should pin down the daily and hourly wording, the tie and the all-zero case. The label is now longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -180,13 +180,15 @@
         setDataVisibility(true)
         var count = 0
         var maxPv = 0
+        var peakBean: AccessBean? = null
         for (bean in dataList) {
             count += bean.pv
             if (maxPv < bean.pv) {
                 maxPv = bean.pv
-            }
-        }
-        accessCountTv!!.text = "浏览量：$count"
+                peakBean = bean
+            }
+        }
+        accessCountTv!!.text = "浏览量：$count${formatPeak(peakBean)}"
         when (tabLayout!!.selectedTabPosition) {
             // Hourly tabs: 25 slots numbered 0 to 24 are prefilled, each named with endDateStr.
             // Server entries are placed by their hour string. Slot 0 is then removed, leaving 24
@@ -252,6 +254,23 @@
             }
         }
         refreshList()
+    }
+
+    /**
+     * Names the busiest slot for the total label: the hour when name labels are off, otherwise the
+     * bean's name or time. For example, 7 views at hour "13" give "，峰值：7（13: 00）". The result
+     * is empty when no slot has any views.
+     */
+    private fun formatPeak(peakBean: AccessBean?): String {
+        if (peakBean == null) {
+            return ""
+        }
+        val label = when {
+            !isNameLabelEnabled -> peakBean.hour + ": 00"
+            TextUtils.isEmpty(peakBean.name) -> peakBean.time
+            else -> peakBean.name
+        }
+        return "，峰值：${peakBean.pv}（${label}）"
     }
 
     private fun setAccessList(dataList: List<AccessBean>) {
